The audio talker wrapper forgets what it has started. If create is called again on a wrapper that already holds a talker, the earlier native talker is overwritten and can never be stopped or destroyed. destroy releases the native talker even when sampling, sound playback or the talk session are still running, so callers have to remember to stop each of them first. The wrapper should track which of these are running, stop them before it releases a talker (on destroy or on re-create), and let callers ask whether talk, sampling and playback are currently active.

The class wraps a single native handle, mTalkHandle. create stores whatever NativeAudioTalker.createAudioTalker returns, and destroy hands that handle to destroyAudioTalker before setting it back to 0. Between those two points the wrapper forwards startTalk, startSampleAudio, playSound and their stop counterparts without recording anything about them. The handle is the only state the class keeps.

Two weaknesses follow from that. The first is in create: it assigns the new handle straight into mTalkHandle. If the field already holds a live talker, that value is simply overwritten. Nothing else keeps a reference to the earlier native talker, so it can no longer be stopped or destroyed from Java. The program does call create in two separate places on the same mAudioTalker field: once right after new AudioTalker(), and once more with talkParams. So a second create on a wrapper that still holds a talker is a real path and not a theoretical one.

The second weakness is in destroy. It calls destroyAudioTalker and nothing else. If sampling or playSound is still running, or the talk session was never stopped, the native talker is torn down while those are active. The only thing that protects against this today is caller discipline. The known teardown sequence is stopTalk followed by destroy, and it does nothing about sampling or sound playback.

I want the wrapper to remember three facts about the talker it currently holds: whether the talk session is running, whether audio sampling is running, and whether sound is playing. Three private booleans next to mTalkHandle cover this. They only ever describe the talker the handle points to, so every place that drops the handle also clears them.

The flags are set by the start methods only when they report success. For startTalk, the program treats a return value of 0 as success, since it checks startTalk() == 0. I assume the same convention for startSampleAudio and playSound, which also return int. That assumption still has to be checked against the native side. A failed start therefore leaves the flag false. So does the handle-0 guard, which returns -1 before any native call, and destroy will not try to stop something that never began.

The stop methods clear their flag whenever they actually reach the native call, whatever it returns. If a stop fails, the state of the native talker is unknown. Retrying the stop later in destroy could just as easily be harmful as helpful, and the caller already has the failure code in hand. When the handle is 0 the stop methods still return without touching anything, stopSampleAudio and stopSound with -1. In that case the flags are already false, because releasing the talker is the only way the handle becomes 0.

Release logic is needed in two places: destroy, and create when a previous handle exists. So I put it in one private helper that takes the handle explicitly. It stops sampling first, then sound, then talk, each only if its flag is set. It then calls destroyAudioTalker, sets mTalkHandle to 0, and clears all three flags. Sampling goes first because it feeds captured audio into the session. Playback comes next, and the session itself is stopped last, just before the talker is destroyed. The stop results are ignored, since the talker is going away regardless.

I considered having destroy call the public stopSampleAudio, stopSound and stopTalk instead. Each of those re-reads mTalkHandle, and create needs to release the previous handle before the new one is stored. Passing the handle into a helper keeps a single code path for both callers and calls the native functions directly. The existing comment about clearing the handle still holds, so it moves into the helper unchanged.

For create there are other options. It could refuse when a talker already exists, but create returns void, and refusing would silently drop the new target parameters the caller just built. It could also destroy the old talker without stopping anything first, but that repeats the very problem destroy has today. Releasing through the same helper is the behaviour a caller would expect from "create a talker for this target". After the release, the new handle is stored with every flag false. The log line stays as it is and still receives only the sanitised copy of target.

Here is the re-create case. Suppose create("a") yields handle H1 and startSampleAudio returns 0. Today, create("b") yields H2, mTalkHandle becomes H2, and H1 keeps sampling with no reference left to it. With the new lines, create("b") first calls stopSampleAudio(H1) and destroyAudioTalker(H1). Only then does it call createAudioTalker("b") and store H2, and isSampling reports false.

Here is the teardown case. Suppose startTalk returns 0 and playSound returns 0, and then the caller runs its usual stopTalk followed by destroy. Today destroy only calls destroyAudioTalker(H) while sound is still playing. With the new lines, stopTalk clears the talk flag, and destroy calls stopSound(H) and then destroyAudioTalker(H). It does not call stopTalk a second time, because the talk flag is already cleared. That is the one difference a caller would notice at destroy. Callers that already stop everything see exactly the same native calls as before.

The stopTalk comment says destroy is still needed to release the handle, which remains true. I extend it to say that stopTalk clears only the talk flag, and that sampling and playback keep their own flags until their stop methods run or the talker is released. The header comment gains a sentence describing the state tracking. The field comment on mTalkHandle gains a note that create releases an earlier talker first. The remark about guard return values in chooseAudioChannel is not affected, because the guards themselves do not change.

Three small public accessors expose the flags so a caller can ask whether talk, sampling or playback is active. They read the fields directly and never touch the native side, so they are safe to call on a destroyed wrapper, where they return false. Like the rest of the class, they are not synchronized. The wrapper is probably driven from one thread, and this change does not alter that assumption.

Tests with a stubbed native layer should pin down several things. A second create stops whatever was running on the first handle and destroys it before the new handle is created. destroy stops only the activities whose start returned 0, in the order sampling, sound, talk. A failed start leaves its flag false and causes no stop at destroy. A stop clears its flag even when it returns non-zero. A second destroy makes no native calls. After destroy all three accessors return false, and create on a fresh wrapper makes no release calls at all.

@@ -2,7 +2,9 @@
  * Wraps a native audio talker behind a long handle and forwards each call to NativeAudioTalker.
  * create stores the handle, the other methods use it, and destroy releases it and sets it back to
  * 0. A handle of 0 means there is no talker, and every method then skips the native call and
- * returns a fixed value.
+ * returns a fixed value. The wrapper also remembers whether talk, audio sampling and sound
+ * playback are running, so that destroy, and a create on a wrapper that already holds a talker,
+ * stop whatever is still running before the native talker is released.
  */
 package com.open.common.talk;
 
@@ -12,12 +14,28 @@
 
 public class AudioTalker {
     /**
-     * Stays 0 until create stores a non-zero value, and returns to 0 after destroy. Each method
-     * reads it once into a local before testing it.
+     * Stays 0 until create stores a non-zero value, and returns to 0 after destroy. A create on a
+     * wrapper that still holds a talker releases that talker first. Each method reads it once into
+     * a local before testing it.
      */
     private long mTalkHandle;
 
+    /**
+     * Set when startTalk, startSampleAudio or playSound returns 0, and cleared when the matching
+     * stop method reaches the native side or when the talker is released. They only ever describe
+     * the talker that mTalkHandle currently points to.
+     */
+    private boolean mTalking;
+    private boolean mSampling;
+    private boolean mPlaying;
+
     public void create(String target) {
+        long previous = this.mTalkHandle;
+        if (previous != 0) {
+            // A second create would otherwise overwrite the only reference to the earlier native
+            // talker and leave it running with no way to stop or destroy it.
+            releaseTalker(previous);
+        }
         this.mTalkHandle = NativeAudioTalker.createAudioTalker(target);
         // Only this copy, passed through removeSensitiveOfString with the keys psk and pwd, goes
         // to LogUtils.log. The native call above receives target as given.
@@ -39,10 +57,31 @@
         if (handle == 0) {
             return;
         }
+        releaseTalker(handle);
+    }
+
+    /**
+     * Stops sampling, sound playback and talk if they are still marked as running, then destroys
+     * the native talker and clears the handle and every state flag. The results of the stop calls
+     * are ignored: the talker is going away whatever they return.
+     */
+    private void releaseTalker(long handle) {
+        if (this.mSampling) {
+            NativeAudioTalker.stopSampleAudio(handle);
+        }
+        if (this.mPlaying) {
+            NativeAudioTalker.stopSound(handle);
+        }
+        if (this.mTalking) {
+            NativeAudioTalker.stopTalk(handle);
+        }
         NativeAudioTalker.destroyAudioTalker(handle);
         // Clearing the handle makes a second destroy do nothing and sends every later call down
         // its guard path.
         this.mTalkHandle = 0;
+        this.mTalking = false;
+        this.mSampling = false;
+        this.mPlaying = false;
     }
 
     public int getAudioChannelNum() {
@@ -84,7 +123,11 @@
         if (handle == 0) {
             return -1;
         }
-        return NativeAudioTalker.playSound(handle);
+        int result = NativeAudioTalker.playSound(handle);
+        if (result == 0) {
+            this.mPlaying = true;
+        }
+        return result;
     }
 
     public int setListener(Object listener) {
@@ -116,7 +159,11 @@
         if (handle == 0) {
             return -1;
         }
-        return NativeAudioTalker.startSampleAudio(handle);
+        int result = NativeAudioTalker.startSampleAudio(handle);
+        if (result == 0) {
+            this.mSampling = true;
+        }
+        return result;
     }
 
     public int startTalk() {
@@ -126,7 +173,11 @@
             Logger.e("OpenSDK", "TalkHandle is null!");
             return -1;
         }
-        return NativeAudioTalker.startTalk(handle);
+        int result = NativeAudioTalker.startTalk(handle);
+        if (result == 0) {
+            this.mTalking = true;
+        }
+        return result;
     }
 
     public int stopSampleAudio() {
@@ -134,7 +185,9 @@
         if (handle == 0) {
             return -1;
         }
-        return NativeAudioTalker.stopSampleAudio(handle);
+        int result = NativeAudioTalker.stopSampleAudio(handle);
+        this.mSampling = false;
+        return result;
     }
 
     public int stopSound() {
@@ -142,7 +195,9 @@
         if (handle == 0) {
             return -1;
         }
-        return NativeAudioTalker.stopSound(handle);
+        int result = NativeAudioTalker.stopSound(handle);
+        this.mPlaying = false;
+        return result;
     }
 
     public void stopTalk() {
@@ -151,7 +206,24 @@
             return;
         }
         // stopTalk keeps mTalkHandle, so destroy is still needed to release the handle and reset
-        // it to 0.
+        // it to 0. It clears only the talk flag; sampling and sound playback keep their own flags
+        // until their stop methods run or the talker is released.
         NativeAudioTalker.stopTalk(handle);
+        this.mTalking = false;
+    }
+
+    /** Returns true after startTalk has returned 0 and before stopTalk or destroy. */
+    public boolean isTalking() {
+        return this.mTalking;
+    }
+
+    /** Returns true after startSampleAudio has returned 0 and before stopSampleAudio or destroy. */
+    public boolean isSampling() {
+        return this.mSampling;
+    }
+
+    /** Returns true after playSound has returned 0 and before stopSound or destroy. */
+    public boolean isPlaying() {
+        return this.mPlaying;
     }
 }
